When a self-backup uploads to several repositories, a target whose upload fails is given up at once, so a brief network or storage hiccup leaves it without a fresh savepoint until another self-backup runs. Please give every target whose upload failed one more chance, about half a minute after all targets have been tried, reusing the export already made. Raise the upload failure alarm only for targets still failing at the end. Detached or inaccessible targets should be skipped and reported at once, as now. A stop must also work during the wait. Synchronous callers may wait longer, and progress may be divided differently.

The upload loop in backupSystem goes through the targets once. Each one gets a slice of the progress between 40 and 100, backupSystemTarget is called, and the boolean it returns decides whether the repository joins the succeeded list. A false is final: nothing in the loop remembers why it came back or returns to that target later.

That is wasteful, because by the time the loop starts the expensive part is over. The file to upload already exists and is the same for every target. If one repository drops a connection for a few seconds, the run still holds everything it needs to try again, yet it moves on and that repository has no new savepoint from this run.

The boolean is also too coarse to build a retry on. In backupSystemTarget, false means three different things: the repository no longer exists, it is detached or not accessible, or the upload itself went wrong. Only the last is worth repeating after a short pause. A deleted repository will not come back, and a detached one is most likely in that state because somebody put it there. So I want the method to return a small result with three outcomes, succeeded, skipped and failed, plus the reason for a failure.

The alarm is the second thing that has to move. Today EventError136 is raised inside backupSystemTarget, both for a result other than OK and for an exception. If I only wrapped the call in a retry, a target that recovers on the second try would still leave an error alarm behind, telling an administrator that a repository has no backup when it has one. The method therefore hands the reason back, and backupSystem raises the alarm once the retry has had its chance. The reason texts stay as they are: the result name in one case and Utils.getDescription(t) in the other.

I considered retrying immediately inside backupSystemTarget. It is less code, but an immediate second try mostly meets the same broken connection, and a pause there would hold up every healthy target behind the failing one. A second round after the first lets the healthy targets finish first, and their uploads add to the time the failing one has to recover. One extra round is enough; repeating until success would keep the single run active for an unbounded time.

For bookkeeping I keep an array of results indexed by the target's position, and a list of positions still pending. The first round has all positions pending; after each round only the failed ones remain. Indexing by position also lets me build the succeeded list in the original target order, so the list does not depend on which target needed a second try.

Take three targets where the second returns a non-OK result once and would accept the file half a minute later. Under the present lines the spans are 40 to 60, 60 to 80 and 80 to 100, the second target raises EventError136, and succeeded holds the first and third. Under the new lines the first round uses 40 to 56, 56 to 73 and 73 to 90, the pending list shrinks to position 1, the run pauses for 30 seconds, and the second target is tried again with the span 90 to 100. succeeded then holds all three in order and no upload alarm is raised.

If that second target fails again, succeeded holds the first and third exactly as it does today, and one EventError136 is raised with the reason of the latest attempt. With a single target that fails both times, succeeded is empty, just as after one failed attempt now, so the decision that follows the loop starts from the same input.

Progress needs its own share for the retry, otherwise it would run to 100 and then jump back. I give the first round 40 to 90 and the second 90 to 100, split equally in each. When nothing fails, the first round ends at 90, and the success path, which probably reports the full value itself, closes the gap.

Stopping needs care because the pause is a new place where the run sits idle. The wait polls the listener every 500 milliseconds and gives up as soon as it is stopped, so a stop takes effect within about half a second instead of after the full 30. A stop during the first round leaves untried targets with no result, and they are not treated as failures. Targets that did fail before the stop are still alarmed, which matches the present loop, where the alarm goes out the moment the upload fails.

An interrupt during the pause is the other awkward case. If the InterruptedException escaped, the targets that already succeeded would be thrown away with it, since the run would leave the normal path before it counts them. So the wait restores the interrupt flag and answers that there is to be no retry; the failed targets get their alarms and the results so far are used.

The second attempt reloads the repository by id like the first. If it has been detached meanwhile, EventError137 is raised and the result becomes skipped, so the target gets that one alarm and not two. The self-backup object is also looked up again, so an object that a half-finished first upload created would be found and reused. Whether a failed upload can leave an incomplete savepoint in the repository still has to be checked, but a later run would meet the same leftovers today.

Callers notice a few things. BackupSystemTargetStartedEvent is raised for each attempt, so a retried target announces itself twice. An exception in the first attempt is still logged through alerter.error, while a non-OK result that later recovers leaves only that second started event as a trace. ActivitySelfBackupService starts a backup and then reads the state, so if it runs synchronously a failing target makes it wait up to the pause plus a second upload. checkAndRunSelfBackup has the same delay, and I note it in its comment.

A test should stub uploadSelfBackup to fail once and then answer OK, and pin down that the target ends up among the succeeded ones, in order, with no EventError136. Others should cover a target failing twice with exactly one alarm, a detached target that is looked at once and causes no pause, and a stop during the wait that prevents a second upload. The ones that really retry have to sit through the 30 seconds, so they are slow tests, but I prefer that to making the delay a setting nobody has asked for.

@@ -3,7 +3,8 @@
  * and target mappings are stored through the generic resolver, and the schedule is reloaded from
  * them. runScheduledBackup, checkAndRunSelfBackup and other callers of startBackupSystem all end
  * in backupSystem, which builds the export bundle, encrypts it when a password is set and uploads
- * it to each target in turn. begin and end, guarded by lock, move the single in-memory state from
+ * it to each target in turn; targets whose upload failed are tried once more after a pause.
+ * begin and end, guarded by lock, move the single in-memory state from
  * RUNNING to a terminal state, and begin refuses a second run, backup or restore, while one is
  * active. startRestoreSystem feeds restoreSystem, which downloads, decrypts and imports a
  * savepoint, and applyRetentionPolicy trims old savepoints.
@@ -81,6 +82,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -112,6 +114,11 @@
      * Minutes a self-backup is expected to take when schedules are checked for overlaps.
      */
     private static final int MAX_ESTIMATION_WITHIN_MINUTES = 2;
+    /**
+     * Seconds between the first round of uploads and the retry of the targets that failed in it.
+     * The export bundle is kept meanwhile, and a synchronous caller waits this long as well.
+     */
+    private static final int TARGET_RETRY_DELAY_SECONDS = 30;
     /**
      * Used by crypt in both directions; CBC needs the per-run IV, which is kept in the savepoint
      * metadata.
@@ -406,7 +413,8 @@
 
     /**
      * Runs a self-backup now, when targets are set, and tells whether it succeeded; without
-     * targets there is nothing to back up and the answer is true.
+     * targets there is nothing to back up and the answer is true. When the upload to a target
+     * fails, the answer is delayed by the pause before the retry and by the retry itself.
      */
     public boolean checkAndRunSelfBackup() {
         try {
@@ -485,17 +493,42 @@
                 iv = Base64.getEncoder().encodeToString(ivBytes);
             }
 
+            // The latest result of each target by its position in targets; null means that the
+            // target was not tried because the run was stopped first.
+            TargetResult[] results = new TargetResult[targets.size()];
+            List<Integer> pending = IntStream.range(0, targets.size()).boxed().collect(Collectors.toList());
+            // The first round tries every target in order, the second only those whose upload
+            // failed. Progress 40 to 90 belongs to the first round and 90 to 100 to the second,
+            // each split equally. Example: with 3 targets the spans are 40–56, 56–73 and 73–90,
+            // and a single retried target gets 90–100.
+            for (int round = 1; round <= 2 && !pending.isEmpty(); round++) {
+                if (round == 2 && !pauseBeforeRetry(pl)) {
+                    break;
+                }
+                int from = round == 1 ? 40 : 90;
+                int span = round == 1 ? 50 : 10;
+                // A failing target does not stop the loop; a stopped listener does.
+                for (int i = 0; i < pending.size() && !pl.isStopped(); i++) {
+                    int position = pending.get(i);
+                    ProgressListener targetPl = pl.withSpan(from + span * i / pending.size(), from + span * (i + 1) / pending.size());
+                    BackupSystemTargetRequest targetRequest = new BackupSystemTargetRequest(targets.get(position), payload, targetPl, encrypted, salt, iv);
+                    targetRequest.setInitiator(request.getInitiator());
+                    results[position] = backupSystemTarget(targetRequest);
+                }
+                pending = pending.stream()
+                        .filter(p -> results[p] != null && results[p].outcome == TargetResult.OUTCOME.FAILED)
+                        .collect(Collectors.toList());
+            }
+            // What is still pending has failed for good, also when a stop prevented the retry.
+            for (int position : pending) {
+                alerter.alarmError(EventConstants.SOURCE.BACKUP, new EventError136(results[position].repository, results[position].failureReason));
+            }
+
+            // Only targets that succeeded are listed in the finished event, in target order
+            // whichever round they succeeded in.
             List<BackupRepository> succeeded = new ArrayList<>(targets.size());
-            // Targets are tried in order until the listener is stopped, with progress 40 to 100
-            // split equally. Example: with 3 targets the spans are 40–60, 60–80 and 80–100; with
-            // 7, integer division gives 40–48, 48–57 and so on.
-            for (int i = 0; i < targets.size() && !pl.isStopped(); i++) {
-                ProgressListener targetPl = pl.withSpan(40 + 60 * i / targets.size(), 40 + 60 * (i + 1) / targets.size());
-                BackupSystemTargetRequest targetRequest = new BackupSystemTargetRequest(targets.get(i), payload, targetPl, encrypted, salt, iv);
-                targetRequest.setInitiator(request.getInitiator());
-                // A failing target does not stop the loop; only targets that succeeded are listed
-                // in the finished event.
-                if (backupSystemTarget(targetRequest)) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null && results[i].outcome == TargetResult.OUTCOME.SUCCEEDED) {
                     succeeded.add(targets.get(i));
                 }
             }
@@ -547,20 +580,40 @@
     }
 
     /**
-     * Uploads the file to one target. A target that is detached or not accessible is skipped;
-     * each failure is reported for its repository and does not stop the other targets.
-     */
-    private boolean backupSystemTarget(BackupSystemTargetRequest request) {
+     * Waits before the failed targets are tried again. Answers false when there is to be no
+     * retry, because the listener was stopped or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(ProgressListener pl) {
+        long until = System.currentTimeMillis() + TARGET_RETRY_DELAY_SECONDS * 1000L;
+        try {
+            // Polls every 500 ms, so a stop does not have to wait for the whole pause.
+            while (System.currentTimeMillis() < until && !pl.isStopped()) {
+                Thread.sleep(500);
+            }
+        } catch (InterruptedException e) {
+            // Not passed on, so the targets that already succeeded still count.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !pl.isStopped();
+    }
+
+    /**
+     * Uploads the file to one target. A target that is detached or not accessible is reported
+     * here and skipped, which is final. A failed upload is only returned with its reason; the
+     * caller may try again and raises the alarm when the failure stays.
+     */
+    private TargetResult backupSystemTarget(BackupSystemTargetRequest request) {
         // The repository is reloaded by id so its current attached and accessible state is used;
         // one deleted in the meantime is skipped without an alarm.
         BackupRepository br = gr.get(BackupRepository.class, request.getBackupRepository().getId());
         if (br == null) {
-            return false;
+            return new TargetResult(TargetResult.OUTCOME.SKIPPED, null, null);
         }
         // A null attached flag counts as detached.
         if (!Boolean.TRUE.equals(br.getStateInfo().getAttached()) || !br.isAccessible()) {
             alerter.alarmWarning(EventConstants.SOURCE.BACKUP, new EventError137(br));
-            return false;
+            return new TargetResult(TargetResult.OUTCOME.SKIPPED, br, null);
         }
         try {
             alerter.eventInfo(EventConstants.SOURCE.BACKUP, new BackupSystemTargetStartedEvent(br, request.getInitiator()));
@@ -576,17 +629,15 @@
                             .setEncrypted(request.isEncrypted())
                             .setSalt(request.getSalt())
                             .setIv(request.getIv())));
-            // A non-OK result raises an alarm with the result name; the exception path raises the
-            // same alarm with the error text.
+            // A non-OK result fails with the result name as the reason; the exception path fails
+            // with the error text.
             if (response.getResult() != REPOSITORY_RESULT.OK) {
-                alerter.alarmError(EventConstants.SOURCE.BACKUP, new EventError136(br, String.valueOf(response.getResult())));
-                return false;
-            }
-            return true;
+                return new TargetResult(TargetResult.OUTCOME.FAILED, br, String.valueOf(response.getResult()));
+            }
+            return new TargetResult(TargetResult.OUTCOME.SUCCEEDED, br, null);
         } catch (Throwable t) {
             alerter.error(t);
-            alerter.alarmError(EventConstants.SOURCE.BACKUP, new EventError136(br, Utils.getDescription(t)));
-            return false;
+            return new TargetResult(TargetResult.OUTCOME.FAILED, br, Utils.getDescription(t));
         }
     }
 
@@ -825,4 +876,34 @@
         // Whole seconds, truncated: 1999 ms gives 1.
         return (int) ((DatetimeUtils.getCurrentDatetime().getMillis() - started.getMillis()) / 1000);
     }
+
+    /**
+     * What became of one attempt to upload a self-backup to one target.
+     */
+    private static class TargetResult {
+
+        /**
+         * Only FAILED is worth another attempt; SKIPPED targets are gone, detached or not
+         * accessible.
+         */
+        enum OUTCOME {
+            SUCCEEDED, SKIPPED, FAILED
+        }
+
+        private final OUTCOME outcome;
+        /**
+         * The repository as reloaded for the attempt, or null when it no longer exists.
+         */
+        private final BackupRepository repository;
+        /**
+         * Set for FAILED only.
+         */
+        private final String failureReason;
+
+        TargetResult(OUTCOME outcome, @N BackupRepository repository, @N String failureReason) {
+            this.outcome = outcome;
+            this.repository = repository;
+            this.failureReason = failureReason;
+        }
+    }
 }
